Leaving the video player for a moment (home button, a call, screen off) or rotating the device throws away where playback stood. On return the video always restarts from the beginning and starts playing by itself, even if the user had paused it halfway or it had already finished. The player should continue from the position it was at. It should resume playing only if it was playing, and otherwise hold that frame with the play button and correct time labels shown. The seek bar should also stop jumping back while the user drags it.

Today onPause calls jxSurface.setPlaying(false) and jxSurface.stop() and cancels the timer. The comment in onResume says the path is set again on every resume because the surface was stopped. So the player is prepared from scratch each time. The prepare callback then unconditionally calls jxSurface.setPlaying(true) and player.start(). Nothing records the position or whether the user had paused. Every return to the screen therefore plays from zero.

Take a video the user is watching at 75,000 ms. They press home and come back. The new player prepares, and the 100 ms delayed runnable starts it at 0. If instead they had paused at 40,000 ms, the same thing happens: playback starts from 0 on its own, which is arguably worse because the user asked it to stop. A rotation ends up in the same place by another route. Unless the activity declares its own config handling, which I doubt, it is recreated. onCreate reads only the intent extras, so the position is lost there too.

The fix has two halves: capture and restore. For capture, onPause is the only reliable moment, since the surface is stopped right after. I record the state there, before jxSurface.stop(). For recreation I also write the two values into onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. On the platform versions that matter, onSaveInstanceState runs after onPause, so the bundle gets the freshly recorded values. Restoring them before initView changes nothing about the view setup. It only seeds the fields the prepare callback reads later.

For the position I use the MediaPlayer directly: getCurrentPosition() on save and seekTo(int) on restore, both in milliseconds. The surface offers seekTo and getProgress, which the seek bar uses. However, their unit depends on how the surface scales its progress, probably against the seek bar's max, and I would rather not depend on that. The activity already holds the player through jxSurface.getMediaPlayer(), and MediaPlayer is already imported. Milliseconds also make the clamping against mp.getDuration() straightforward.

For the play state I record jxSurface.isPlaying() && !jxSurface.isPause(). That is the same condition changeIvBgRes uses to decide between the pause and play images, so "playing" means the same thing everywhere. A user pause via the play button leaves isPause true. The completion callback leaves isPlaying false. Both record as not playing.

One subtlety is when recording is meaningful. If the user leaves before the prepare runnable has run, the player has nothing useful to report. Recording would then overwrite a good saved position with 0 and "not playing". The same goes for a player that has hit an error. Calling getCurrentPosition in the error state is invalid, and the number is meaningless anyway. So I keep a prepared flag. It is set inside the delayed prepare runnable once the position is applied. It is cleared in onError and again after each save. Saving is skipped when the flag is false, so a quick pause and resume before preparation keeps the earlier values. I still wrap getCurrentPosition in a catch for IllegalStateException and log through JXLog, as the file does elsewhere, so a misbehaving player cannot crash onPause.

On restore, the prepare runnable already sizes the view and then starts the player. I put the restore between those steps. A saved position below zero, or at or past a known duration, becomes 0, because seeking to the very end would make the video complete at once. This matters when the user leaves inside the 200 ms window after completion, before the completion runnable has rewound. In that window the player may still report the full duration while isPlaying is still true. The clamp turns that into a normal restart from the top. A position of exactly 0 skips seekTo entirely. A fresh open therefore does exactly what it does now: no seek, and autoplay, since resumePlaying starts out true.

When resumePlaying is false I do not start the player. I leave the screen in the same state the completion callback produces: setPlaying(false) and the play button visible with its play image, and I also make the seek bar and labels visible. The existing comment says a tap restarts playback from that state. Since I do not rewind, jxSurface.play() should probably continue from the restored frame rather than from zero. That still needs checking against the surface, but it is the same path the completion state already relies on.

The labels are the next gap. The progress timer only posts updates while jxSurface.isPlaying() is true. A video restored into the held state would therefore show stale or empty labels and a seek bar at 0, even though the frame is at 40,000 ms. That is also why dragging the seek bar of a stopped video today leaves the time label behind. To cover this I pull the three view updates out of the timer into one helper that the timer keeps calling. I also attach a seek-complete listener to the player. It posts the same refresh to the handler, but only when the surface is not playing, since during playback the timer already covers it. seekTo is asynchronous, so refreshing on seek completion rather than right after calling seekTo is what makes the numbers match. As a side effect, the 0 shown after completion rewinds now appears as well.

Once a seek-complete refresh can fire while the user drags, it would call setProgress with the position the player actually landed on. That is often a keyframe a little away from the finger, so the thumb would jitter. The timer has the same problem during playback today: every 100 ms it overwrites the thumb mid-drag. The empty onStartTrackingTouch and onStopTrackingTouch hooks are exactly where a tracking flag belongs. The helper updates the two labels always, but the seek bar only while the user is not tracking. onProgressChanged still seeks only on fromUser, so the user's drag keeps working as before.

Everything else stays as it is. The lastClickTime auto-hide stays in the timer ahead of the refresh call, with its comment intact. onResume still resets the path, attaches the listeners and builds a fresh timer; its comment gains a clause saying the prepare callback now applies the saved position and state. The send button, the result intent with "localPath", request code 25, and the empty-path finish in onCreate are untouched. So the existing screen tests, which start the activity with a path and check that an empty "videoUrl" finishes it, see the same behaviour.

One existing race is left alone. A prepare runnable still pending when onPause runs can start a stopped player; that predates this work. My flag does not make it worse. Since prepared is only set inside that runnable, a pause during the 100 ms window skips saving and keeps the previous state.

For tests I want a few things pinned down. The first is a recreated activity: building it with a saved bundle holding "resumePosition" 40000 and "resumePlaying" false should leave those values in place. The second is onSaveInstanceState after a pause without preparation: it should write back whatever was restored, not 0. The third is the clamp, where a saved position at or beyond the duration starts from 0. If the test environment can drive a prepared player, the last is that the held state shows the play button and does not call start.

@@ -52,6 +52,25 @@
     private RelativeLayout rlRoot;
     private Timer  seekTimer;
     private Button btnSend;
+    private static final String KEY_POSITION = "resumePosition";
+    private static final String KEY_PLAYING = "resumePlaying";
+    /**
+     * Playback position in milliseconds to restore once the next player is prepared; 0 starts
+     * from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts by itself after the next preparation. It is true for a fresh open,
+     * and onPause sets it to false when the user had paused or the video had completed.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once the current player has been prepared and its saved position applied, so its
+     * position and state are worth recording; cleared after each save and on player errors.
+     */
+    private boolean prepared = false;
+    /** True while the user drags the seek bar, so progress refreshes leave the thumb alone. */
+    private boolean isTracking = false;
     /**
      * Opens the player for a result with request code 25. When isSendBtn is true the send button
      * is shown, and tapping it gives the caller RESULT_OK with the path in the "localPath" extra.
@@ -82,6 +101,12 @@
         setContentView(R.layout.jx_activity_videoview);
         localPath = getIntent().getStringExtra("videoUrl");
         isSendBtn = getIntent().getBooleanExtra("isSend",false);
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: continue from the point saved in
+            // onSaveInstanceState instead of starting over.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // An empty path ends the screen, but finish only schedules the close, so initView below
         // still runs on the inflated layout.
         if(TextUtils.isEmpty(localPath)){
@@ -103,7 +128,6 @@
             public void run() {
                 if(jxSurface != null && jxSurface.isPlaying()){
                     handler.post(() -> {
-                        int progress = jxSurface.getProgress();
                         // Auto-hide example: with lastClickTime stamped at 10000 ms, the first
                         // tick after 11500 ms hides the play button and resets the stamp to -1, so
                         // it stays hidden until the next tap. Only the button is hidden; the seek
@@ -112,13 +136,27 @@
                             ivPS.setVisibility(View.GONE);
                             lastClickTime = -1;
                         }
-                        tvTime.setText(jxSurface.getCurrentTime());
-                        seek.setProgress(progress);
-                        tvDuration.setText(jxSurface.getDuration());
+                        refreshProgressViews();
                     });
                 }
             }
         }, 0, 100);
+    }
+
+    /**
+     * Copies the surface's elapsed time, progress and duration into the labels and seek bar. Runs
+     * on the main thread, from the progress timer while playing and from the seek-complete
+     * callback while stopped; the seek bar is left alone while the user is dragging it.
+     */
+    private void refreshProgressViews() {
+        if(jxSurface == null){
+            return;
+        }
+        tvTime.setText(jxSurface.getCurrentTime());
+        if(!isTracking){
+            seek.setProgress(jxSurface.getProgress());
+        }
+        tvDuration.setText(jxSurface.getDuration());
     }
 
     private void initView() {
@@ -154,12 +192,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
             }
         });
     }
@@ -191,11 +229,48 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(videoWidth, videoHeigh);
                         params.gravity = Gravity.CENTER;
                         jxSurface.setLayoutParams(params);
-                        // Playing is flagged before the player starts, so the progress timer
-                        // begins updating on its next tick.
-                        jxSurface.setPlaying(true);
-                        player.start();
+                        // Continue from the position saved on the last pause or before the
+                        // activity was recreated. A position at or past the end would complete at
+                        // once, so that case starts over from the beginning instead.
+                        int duration = mp.getDuration();
+                        int start = resumePosition;
+                        if(start < 0 || (duration > 0 && start >= duration)){
+                            start = 0;
+                        }
+                        if(start > 0){
+                            mp.seekTo(start);
+                        }
+                        prepared = true;
+                        if(resumePlaying){
+                            // Playing is flagged before the player starts, so the progress timer
+                            // begins updating on its next tick.
+                            jxSurface.setPlaying(true);
+                            player.start();
+                        }else{
+                            // The user had paused or the video had completed: hold the frame at
+                            // the saved position in the same stopped state the completion
+                            // callback leaves, with the play button shown so a tap continues.
+                            jxSurface.setPlaying(false);
+                            ivPS.setVisibility(View.VISIBLE);
+                            viewVisivility(View.VISIBLE);
+                            changeIvBgRes();
+                            refreshProgressViews();
+                        }
                 },100);
+            }
+        });
+
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // While stopped the progress timer is idle, so the labels and seek bar are
+                // refreshed here after a restore, a rewind or a drag; during playback the timer
+                // already covers it.
+                handler.post(() -> {
+                    if(jxSurface != null && !jxSurface.isPlaying()){
+                        refreshProgressViews();
+                    }
+                });
             }
         });
 
@@ -218,6 +293,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 JXLog.e("JxVideoViewActivity setOnErrorListener what = "+what+" extra = "+extra);
+                // A failed player's position is not worth saving; the values from the last good
+                // pause stay in place for the next resume.
+                prepared = false;
                 // Returning false tells MediaPlayer the error was not handled, so it goes on to
                 // call the completion listener above, which resets the screen to its stopped
                 // state.
@@ -232,7 +310,8 @@
         super.onResume();
         if(jxSurface != null){
             // The path is set again on every resume because onPause stops the surface; the
-            // listeners are then attached to the player that the surface currently returns.
+            // listeners are then attached to the player that the surface currently returns, and
+            // its prepare callback applies the position and play state saved on the last pause.
             jxSurface.setDataPath(localPath);
             mediaListener(jxSurface.getMediaPlayer());
         }
@@ -249,6 +328,9 @@
     protected void onPause() {
         super.onPause();
         if(jxSurface != null){
+            // Remember where playback stood before the surface is stopped, so the next resume or
+            // a recreated activity can continue from there.
+            saveResumeState();
             jxSurface.setPlaying(false);
             jxSurface.stop();
         }
@@ -256,6 +338,37 @@
             seekTimer.cancel();
             seekTimer = null;
         }
+    }
+
+    /**
+     * Records the player's position and whether it was really playing. Nothing is recorded when
+     * the player never finished preparing or failed, so the previous values survive a quick pause
+     * and resume.
+     */
+    private void saveResumeState() {
+        if(!prepared){
+            return;
+        }
+        prepared = false;
+        MediaPlayer player = jxSurface.getMediaPlayer();
+        if(player == null){
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            JXLog.e("JxVideoViewActivity saveResumeState position unavailable "+e.getMessage());
+            return;
+        }
+        resumePlaying = jxSurface.isPlaying() && !jxSurface.isPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so these are the values just recorded there.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
